The category picker only works when the caller passes a first-level category id. If cat_id is a second- or third-level category and parent_id is 0 or also below the top level, the left list falls back to the first category and the current choice is neither shown nor highlighted. A category missing from the cached tree is never fetched again, and the category the user was browsing is lost on rotation. The picker should open on the branch that holds the passed category, bring that category into view, refresh a stale cache, and keep the user's place across recreation.

The activity builds two lists from the category tree. The left list holds the first-level categories. The right list holds the children of the selected first-level category, with each second-level entry followed by its own third-level entries, as produced by `getChildren`. On open it reads `cat_id` and `parent_id` from the intent and chooses the first-level category to show in `setCategory`. It takes `mParents.get(0)` and then overwrites it with any top-level bean whose `id` equals `String.valueOf(parent_id)` or `String.valueOf(cat_id)`.

That comparison only ever looks at the top level. A caller that reopens the picker with the category it got back last time is fine, because `finishWithKind` returns the first-level id as `parent_id`. A caller that holds only the category's own id is not. Suppose there are top-level categories "1" and "2", "2" has child "21", and "21" has child "211". With cat_id 211 and parent_id 0 or 21, neither string equals "1" or "2". `mParent` stays on "1", the right list shows the children of "1", and the adapter is given "211" as its selected id, so nothing is highlighted. The user has to hunt for the current category.

I want the choice to walk the tree. A recursive `containsId` checks a bean and all its descendants, and `findTopLevel` returns the first-level bean whose subtree contains the id. `findParent` tries cat_id first and then parent_id. I put cat_id first because it names the exact category, while parent_id may be stale or may itself be a mid-level id. When both are consistent, the old code's answer and the new one agree. If cat_id is a top-level id, its own bean contains it. If parent_id is the top-level owner of cat_id, the walk for cat_id lands on that same bean. The two only differ when the pair is inconsistent, and then the category actually being edited is the better guide. The old loop let the last match in the list win, which was arbitrary.

`findTopLevel` treats "0" as no id. The intent extras default to 0 when a caller passes nothing, and I don't want a missing value to match anything by accident. With nothing found, the fallback stays `mParents.get(0)` as before, and `setCategory` still returns early on an empty list, so `get(0)` stays safe.

Finding the right branch is only half of it. The branch may be far down the left list, and the chosen category may be far down the right one. After setting the left adapter I scroll `main_goods` to `mParents.indexOf(mParent)`. `mParent` was taken from `mParents`, so the index is always valid. For the right list I keep the children list in a local, so the scroll position is computed on the same list the adapter gets, not on a second `getChildren` call. `indexOfId` finds cat_id in it. If the result is not negative, I scroll `main_child_goods` there. In the example, the children of "2" are [21, 211], so 211 sits at position 1 and is brought into view. When cat_id lives under a different branch, or is 0, the index is -1 and nothing scrolls.

The cache is the second weakness. `onCreate` trusts `goods_category_model` whenever it exists, and only requests the list when there is no cache. A category created after the cache was written, for example, can never be found, and the picker silently opens on the wrong branch. I keep showing the cached tree immediately so the screen is never blank. Then, if cat_id is non-zero and `findTopLevel` cannot place it in what was just loaded, I issue the same `requestGoodsCategoryList` request the no-cache path uses. The existing `onRequestSucceed` already writes the fresh model to the cache and calls `setCategory` again, so the lists are rebuilt from the new tree with the same selection rules. No change to the response handling or the cache key is needed. A cached but empty list also counts as "not found", which is the right outcome.

The refresh cannot loop. It is only triggered from `onCreate`, never from `setCategory`. If the server's tree still lacks the id, the picker simply stays on the fallback branch. If the request fails, `onRequestFailed` shows its usual toast over the cached tree. That is slightly noisy but honest, and not worth a separate path.

Rebuilding the lists, whether from a refresh or from recreation, must not throw away what the user is doing. Today, rotating the screen reruns `onCreate`, which recomputes the branch from the intent and drops the user back to the initial category. I keep the id of the branch the user tapped in `mViewedParentId`, set in `selectParent`. `onSaveInstanceState` stores it under a private key and `onCreate` restores it. `findParent` checks it before cat_id and parent_id. It is only set after a tap, so with no tap, recreation computes the same branch from the intent as before. If the saved id is not in the current tree, for instance after a refresh removed it, the search falls through to the normal rules.

I chose a plain string id over saving the list position or the bean itself. The position is meaningless if a refresh reorders the tree. `DataBean` is a model class whose parcelability I would rather not depend on. Ids are what the rest of the class already compares.

`selectParent` also gets one small fix. After `mChildAdapter.setData(children)`, the right list keeps its old scroll offset, so switching from a long branch scrolled near the bottom to a short one can leave the view partly empty or mid-list. I scroll `main_child_goods` back to position 0 there. When the tapped branch has no children, it finishes immediately as before.

What callers get back does not change. `finishWithKind` still returns `cat_id`, `parent_id` as the first-level category now stored in `mParent`, and `cat_name`. The request code and bundle keys the report-loss screen uses are untouched. The only visible differences are that the picker now opens on, highlights and scrolls to categories below the top level, may issue one extra category request when the cache is stale, and keeps the browsed branch across recreation. I update the class comment to say cat_id and parent_id may be any level. I also update the two inline comments in `onCreate` and `setCategory` whose old wording would no longer be true.

A test should pin down several things. Opening with cat_id 211 and parent_id 0 selects "2", highlights 211 and scrolls the right list to position 1. Opening with cat_id 2 behaves as before. An id absent from a cached tree triggers exactly one request and, once the fresh tree holds it, lands on the right branch. Recreating after tapping "1" while opened on "2" shows "1" again. Opening with no extras still shows the first category.

@@ -26,7 +26,8 @@
 
 /**
  * 选择商品分类：左边一级分类，右边其下的二、三级分类。
- * 传入 cat_id、parent_id，选中后返回 cat_id、parent_id（所在一级分类）、cat_name
+ * 传入 cat_id、parent_id（可以是任意一级的分类），打开时定位到其所在的一级分类并滚动到该分类，
+ * 选中后返回 cat_id、parent_id（所在一级分类）、cat_name
  */
 public class GoodsKindsActivity extends BaseCommonActivity {
     @BindView(R.id.toolbar_common_titleTextView)
@@ -38,8 +39,14 @@
     @BindView(R.id.main_child_goods)
     RecyclerView main_child_goods;
 
+    private static final String KEY_VIEWED_PARENT_ID = "viewed_parent_id";
+
     private int cat_id;
     private int parent_id;
+    /**
+     * 用户点选过的一级分类，界面重建（如旋转屏幕）或分类刷新后恢复
+     */
+    private String mViewedParentId;
     private List<GoodsCategoryModel.DataBean> mParents = new ArrayList<>();
     private GoodsCategoryModel.DataBean mParent;
     private ParentKindsAdapter mParentAdapter;
@@ -61,16 +68,31 @@
         super.onCreate(savedInstanceState);
         cat_id = getIntent().getIntExtra("cat_id", 0);
         parent_id = getIntent().getIntExtra("parent_id", 0);
+        if (savedInstanceState != null) {
+            mViewedParentId = savedInstanceState.getString(KEY_VIEWED_PARENT_ID);
+        }
 
         main_goods.setLayoutManager(new LinearLayoutManager(this));
         main_child_goods.setLayoutManager(new LinearLayoutManager(this));
 
-        // 分类在主界面加载时已缓存，没有缓存时再请求
+        // 分类在主界面加载时已缓存，没有缓存时再请求；
+        // 缓存里找不到传入的分类时（缓存可能已过期）先显示缓存，再重新请求一次
         GoodsCategoryModel model = (GoodsCategoryModel) ACache.get(this).getAsObject("goods_category_model");
         if (model != null && model.data != null) {
             setCategory(model.data);
+            if (cat_id != 0 && findTopLevel(String.valueOf(cat_id)) == null) {
+                addRequest(Request.getInstance().requestGoodsCategoryList());
+            }
         } else {
             addRequest(Request.getInstance().requestGoodsCategoryList());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewedParentId != null) {
+            outState.putString(KEY_VIEWED_PARENT_ID, mViewedParentId);
         }
     }
 
@@ -105,13 +127,8 @@
         if (mParents.isEmpty()) {
             return;
         }
-        // 选中传入的一级分类，没有则选第一个
-        mParent = mParents.get(0);
-        for (GoodsCategoryModel.DataBean bean : mParents) {
-            if (bean.id.equals(String.valueOf(parent_id)) || bean.id.equals(String.valueOf(cat_id))) {
-                mParent = bean;
-            }
-        }
+        // 优先显示用户点选过的一级分类，其次是传入分类（可以是任意一级）所在的一级分类，都没有则选第一个
+        mParent = findParent();
         mParent.selected = true;
         mParentAdapter = new ParentKindsAdapter(this, mParents, mParent.id);
         mParentAdapter.setOnSelectedChangeListener(new ParentKindsAdapter.OnSelectedChangeListener() {
@@ -125,8 +142,10 @@
             }
         });
         main_goods.setAdapter(mParentAdapter);
-
-        mChildAdapter = new ParentKindsAdapter(this, getChildren(mParent), String.valueOf(cat_id));
+        main_goods.scrollToPosition(mParents.indexOf(mParent));
+
+        List<GoodsCategoryModel.DataBean> children = getChildren(mParent);
+        mChildAdapter = new ParentKindsAdapter(this, children, String.valueOf(cat_id));
         mChildAdapter.setOnSelectedChangeListener(new ParentKindsAdapter.OnSelectedChangeListener() {
             @Override
             public void onSelectedParentChange(GoodsCategoryModel.DataBean model, int position) {
@@ -138,6 +157,11 @@
             }
         });
         main_child_goods.setAdapter(mChildAdapter);
+        // 传入的分类在右边列表里时滚动到它
+        int selectedPosition = indexOfId(children, String.valueOf(cat_id));
+        if (selectedPosition >= 0) {
+            main_child_goods.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -147,12 +171,14 @@
         mParent.selected = false;
         mParent = model;
         mParent.selected = true;
+        mViewedParentId = model.id;
         mParentAdapter.notifyDataSetChanged();
         List<GoodsCategoryModel.DataBean> children = getChildren(model);
         if (children.isEmpty()) {
             finishWithKind(model);
         } else {
             mChildAdapter.setData(children);
+            main_child_goods.scrollToPosition(0);
         }
     }
 
@@ -172,6 +198,62 @@
         return list;
     }
 
+    /**
+     * 依次按用户点选过的一级分类、传入的 cat_id、传入的 parent_id 查找所在的一级分类，都找不到时返回第一个
+     */
+    private GoodsCategoryModel.DataBean findParent() {
+        if (mViewedParentId != null) {
+            for (GoodsCategoryModel.DataBean bean : mParents) {
+                if (bean.id.equals(mViewedParentId)) {
+                    return bean;
+                }
+            }
+        }
+        GoodsCategoryModel.DataBean parent = findTopLevel(String.valueOf(cat_id));
+        if (parent == null) {
+            parent = findTopLevel(String.valueOf(parent_id));
+        }
+        return parent != null ? parent : mParents.get(0);
+    }
+
+    /**
+     * 返回包含该分类（任意一级）的一级分类，0 表示未传入，找不到时返回 null
+     */
+    private GoodsCategoryModel.DataBean findTopLevel(String id) {
+        if ("0".equals(id)) {
+            return null;
+        }
+        for (GoodsCategoryModel.DataBean bean : mParents) {
+            if (containsId(bean, id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsId(GoodsCategoryModel.DataBean bean, String id) {
+        if (bean.id.equals(id)) {
+            return true;
+        }
+        if (bean.children != null) {
+            for (GoodsCategoryModel.DataBean child : bean.children) {
+                if (containsId(child, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int indexOfId(List<GoodsCategoryModel.DataBean> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void finishWithKind(GoodsCategoryModel.DataBean model) {
         Intent intent = new Intent();
         intent.putExtra("cat_id", Integer.parseInt(model.id));
